Running a full simulation today takes three separate launches (lock, creation, then treatment with its purge), and nothing in the batch configuration ties them together. A scheduler or operator can start treatment after a creation run that failed part way, or run creation without the lock step having completed. I'd like a single job that runs the whole simulation in order and stops at the first failing step. It should behave exactly like the existing steps. The three existing jobs and their step beans must keep working unchanged for anyone who launches them individually.

Right now the configuration defines three independent jobs. The lock job runs a single tasklet step. The creation job runs one multithreaded chunk step that is not fault tolerant. The treatment job chains a fault-tolerant treatment chunk step and the canceled-operation purge. The file's header comment says it plainly: nothing orders the three jobs relative to each other. Any ordering lives entirely outside this code, in whatever launches the jobs by name. That is fragile. The creation step's own javadoc says any exception fails the step while earlier committed chunks stay in place. So after a failed creation run the database can hold a partial set of simulation operations. Nothing here stops the treatment job from being launched over that partial set next.

What I want is one more job that runs lock, creation, treatment and purge in that order within one job execution. The simplest tool is the same one the treatment job already uses: a JobBuilder with start followed by next calls. When a step ends FAILED, that kind of job stops. The treatment job's javadoc already relies on this, since its purge step does not run after a failed treatment. Extending the same chain to four steps gives the ordering and the early stop with no new machinery. A flow with explicit on/to transitions or a JobExecutionDecider would let me branch on exit codes, but I have no exit code to branch on. Neither tasklet is known to set a custom one. The default "stop on failure" is exactly the rule I want, so a flow would only add surface.

The tempting shortcut is to wire the existing step beans into the new job. I'd just qualify simulatedV2LockStep, simulatedV2CreationStep, simulatedV2TreatmentStep and simulatedV2CanceledPurgeStep and chain them. Spring Batch allows one Step in several jobs, but these steps are not stateless. Each bean method constructs its reader, processor, writer and tasklet once, inline, and they are not step-scoped. The SimulatedV2CreationItemReader and SimulatedV2TreatmentItemReader instances are shared by every thread of their step already. If the pipeline reused those beans, a pipeline run and a standalone creation or treatment run would also share one reader object across jobs. Their cursor state would interleave. The executor is per step instance too, so the concurrency cap would be shared across the two jobs as well. I'd rather the pipeline own its instances outright.

So I'm pulling each step's construction into a private method that takes the step name, and for the chunk steps also the thread prefix. Those are the only things that differ between the standalone bean and the pipeline copy. The four existing @Bean methods keep their names, parameters and qualifiers and just delegate with their current step names and prefixes. The lock bean still builds StepBuilder("simulatedV2LockStep") with a fresh SimulationLockTasklet. The creation bean still uses chunk(100) with taskExecutor("simV2-creation-"). The treatment bean still uses faultTolerant, skip(Exception.class), skipLimit(Integer.MAX_VALUE), the skip listener and taskExecutor("simV2-treatment-"). Nothing a caller of those beans sees changes. The pipeline job calls the same four methods with its own names: simulatedV2PipelineLockStep, simulatedV2PipelineCreationStep, simulatedV2PipelineTreatmentStep and simulatedV2PipelineCanceledPurgeStep. Its chunk steps get the thread prefixes simV2-pipeline-creation- and simV2-pipeline-treatment-, so thread dumps tell the two apart.

Giving the pipeline's steps distinct names matters beyond readability. The job repository finds a step's earlier executions by job instance and step name. Distinct names keep the pipeline's step history cleanly separate from the standalone jobs' history in any monitoring that groups by step name. It also keeps a single name from meaning different configured objects.

Restart behaviour comes for free from the simple job. If a pipeline execution fails and is restarted with the same job parameters, steps that already ended COMPLETED are skipped, because none of these steps allows a start when complete. The run resumes at the failed step. Example: lock completes, creation fails in its third chunk, and treatment and purge never start. Two chunks of up to 100 items each are already committed. A restart skips the lock step and reruns creation. Whether that rerun recreates the already-written operations depends on how SimulatedV2CreationItemReader saves and restores its state. With a shared reader across threads it probably does not resume precisely, so that needs checking before anyone relies on restarts. A fresh launch through the RunIdIncrementer gets a new run.id and a new job instance, so all four steps run again from the lock.

Compare two cases. Today, a scheduler launches simulatedV2LockJob, then simulatedV2CreationJob, then simulatedV2TreatmentJob. If the creation launch ends FAILED and the scheduler does not check the status, treatment and purge still run over the partial operations. With the pipeline, a single launch of simulatedV2PipelineJob stops at the failed creation step, the job ends FAILED, and neither the treatment step nor the purge step is executed. In the happy path both setups execute the same four steps with the same chunk size, skip policy and concurrency cap. The pipeline gives that order under one job execution with one status.

The concurrency side stays as documented on taskExecutor. Each call builds a new SimpleAsyncTaskExecutor capped at threadPoolSize, so the pipeline's two chunk steps each get their own cap. The step's default of four concurrent chunks still applies to them just as to the standalone steps. I'm only adjusting that javadoc so it no longer talks about just "the creation and treatment steps". It should say that no two chunk steps share threads, the pipeline's copies included.

The comments need attention because several become false or incomplete. The header comment says the file defines three jobs. It will now also describe the pipeline and mention that the separate jobs and the pipeline are not kept from running alongside each other. Nothing in this file prevents that, and the pipeline's own instances only remove shared object state, not shared database rows. The purge step bean's javadoc says the step "is only reached as the second step of the treatment job". That stays true of the bean, but it should note that the pipeline builds its own purge step through the same construction method. The existing javadocs on the creation and treatment beans still describe the settings accurately, so I leave them. The new private methods get short javadocs that point back to them instead of duplicating the chunk and skip explanations.

The pipeline's steps are not Spring beans themselves. They are created inside the job bean method, the same way the readers, writers, tasklets and executors already are. The step builders' build call is what readies a step for execution, and the existing beans already rely on it, so I don't expect a difference. It is still worth a quick look that nothing in the application looks up steps by bean name expecting the pipeline's steps to be there. The job bean method needs every collaborator the four steps need, which makes its parameter list long. I prefer that to field injection, which would break the style of the rest of the class.

One risk outside this file: Spring Boot can launch every Job bean at startup unless the launch is restricted to named jobs or disabled. The three existing jobs would already all run at startup if that were active, so the application probably restricts it. Adding a fourth Job bean would otherwise mean the pipeline runs at startup alongside them. That setting should be checked before this ships.

For tests, I'd pin down four things. First, the four existing step and job beans keep their names and settings, above all the treatment step's skip policy and the chunk size of 100. Second, the pipeline job executes its steps in the order lock, creation, treatment, purge, under the pipeline step names. Third, a failing lock or creation step leaves the later step executions absent and the job FAILED. Fourth, the pipeline's steps do not share reader or executor instances with the standalone step beans. A restart test is also worth having: fail the treatment step and restart with the same parameters, then assert the lock and creation steps are not executed again.

@@ -1,11 +1,15 @@
 /*
- * Defines three separately launched simulation jobs. The lock job runs one tasklet over
- * JdbcTemplate. The creation job runs one multithreaded chunk step that reads through the
- * EntityManager and the last-billed-period service and writes simulation operations. The treatment
- * job runs a multithreaded, fault-tolerant chunk step, then a tasklet that purges canceled
- * operations over JdbcTemplate. Each chunk step gets its own thread-per-task executor, capped by
- * one configurable limit. Nothing here orders the three jobs relative to each other; only the
- * treatment job chains two steps.
+ * Defines three separately launched simulation jobs and one pipeline job that runs the whole
+ * simulation in a single launch. The lock job runs one tasklet over JdbcTemplate. The creation job
+ * runs one multithreaded chunk step that reads through the EntityManager and the last-billed-period
+ * service and writes simulation operations. The treatment job runs a multithreaded, fault-tolerant
+ * chunk step, then a tasklet that purges canceled operations over JdbcTemplate. The pipeline job
+ * runs lock, creation, treatment and purge in that order and stops at the first step that fails.
+ * Each step is built by one private method, so the pipeline gets its own step instances (own
+ * readers, processors, writers, tasklets and executors) with the same settings as the separate
+ * jobs. Each chunk step gets its own thread-per-task executor, capped by one configurable limit.
+ * Nothing here orders the three separate jobs relative to each other or keeps them from running
+ * alongside the pipeline.
  */
 package com.dornedor.maco.config;
 
@@ -52,8 +56,9 @@
     private int threadPoolSize;
 
     /**
-     * Builds a new executor on every call, so the creation and treatment steps never share threads
-     * or a concurrency count. SimpleAsyncTaskExecutor starts a fresh thread for every task instead
+     * Builds a new executor on every call, so no two chunk steps, the pipeline's own copies
+     * included, share threads or a concurrency count. SimpleAsyncTaskExecutor starts a fresh
+     * thread for every task instead
      * of pooling. The limit makes a submitting thread wait once threadPoolSize tasks are running,
      * and a negative property value removes the cap. The chunk steps set no throttle limit, so the
      * step's own default of 4 concurrent chunks also applies: with the default cap of 8, at most 4
@@ -73,22 +78,43 @@
     public Step simulatedV2LockStep(JobRepository jobRepository,
                                      PlatformTransactionManager transactionManager,
                                      JdbcTemplate jdbcTemplate) {
-        return new StepBuilder("simulatedV2LockStep")
-                .repository(jobRepository)
-                .transactionManager(transactionManager)
-                .tasklet(new SimulationLockTasklet(jdbcTemplate))
-                .build();
-    }
-
-    /**
-     * Same tasklet pattern as the lock step. This step is only reached as the second step of the
-     * treatment job.
+        return lockStep("simulatedV2LockStep", jobRepository, transactionManager, jdbcTemplate);
+    }
+
+    /**
+     * Same tasklet pattern as the lock step. This bean is only reached as the second step of the
+     * treatment job; the pipeline job builds its own purge step through canceledPurgeStep.
      */
     @Bean(name = "simulatedV2CanceledPurgeStep")
     public Step simulatedV2CanceledPurgeStep(JobRepository jobRepository,
                                               PlatformTransactionManager transactionManager,
                                               JdbcTemplate jdbcTemplate) {
-        return new StepBuilder("simulatedV2CanceledPurgeStep")
+        return canceledPurgeStep("simulatedV2CanceledPurgeStep", jobRepository, transactionManager, jdbcTemplate);
+    }
+
+    /**
+     * Builds a lock step with a new tasklet under the given step name. The job repository looks
+     * up a step's earlier executions by job instance and step name, so each job passes its own.
+     */
+    private Step lockStep(String stepName,
+                          JobRepository jobRepository,
+                          PlatformTransactionManager transactionManager,
+                          JdbcTemplate jdbcTemplate) {
+        return new StepBuilder(stepName)
+                .repository(jobRepository)
+                .transactionManager(transactionManager)
+                .tasklet(new SimulationLockTasklet(jdbcTemplate))
+                .build();
+    }
+
+    /**
+     * Builds a canceled-operation purge step with a new tasklet under the given step name.
+     */
+    private Step canceledPurgeStep(String stepName,
+                                   JobRepository jobRepository,
+                                   PlatformTransactionManager transactionManager,
+                                   JdbcTemplate jdbcTemplate) {
+        return new StepBuilder(stepName)
                 .repository(jobRepository)
                 .transactionManager(transactionManager)
                 .tasklet(new SimulationCanceledOperationPurgeTasklet(jdbcTemplate))
@@ -109,15 +135,31 @@
                                          VeLastBilledPeriodService veLastBilledPeriodService,
                                          MacoSimulationOperationRepository macoSimulationOperationRepository,
                                          MacoCommonService macoCommonService) {
+        return creationStep("simulatedV2CreationStep", "simV2-creation-", jobRepository, transactionManager,
+                entityManager, veLastBilledPeriodService, macoSimulationOperationRepository, macoCommonService);
+    }
+
+    /**
+     * Builds a creation step with a new reader, processor, writer and executor under the given
+     * step name and thread prefix. The settings are the ones described on simulatedV2CreationStep.
+     */
+    private Step creationStep(String stepName,
+                              String threadPrefix,
+                              JobRepository jobRepository,
+                              PlatformTransactionManager transactionManager,
+                              EntityManager entityManager,
+                              VeLastBilledPeriodService veLastBilledPeriodService,
+                              MacoSimulationOperationRepository macoSimulationOperationRepository,
+                              MacoCommonService macoCommonService) {
         // Raw builder: the item types are set by the reader, processor and writer
-        return ((SimpleStepBuilder) new StepBuilder("simulatedV2CreationStep")
+        return ((SimpleStepBuilder) new StepBuilder(stepName)
                 .repository(jobRepository)
                 .transactionManager(transactionManager)
                 .chunk(100))
                 .reader(new SimulatedV2CreationItemReader(entityManager, veLastBilledPeriodService))
                 .processor(new SimulatedV2CreationItemProcessor())
                 .writer(new SimulatedV2CreationItemWriter(macoSimulationOperationRepository, macoCommonService))
-                .taskExecutor(taskExecutor("simV2-creation-"))
+                .taskExecutor(taskExecutor(threadPrefix))
                 .build();
     }
 
@@ -139,8 +181,30 @@
                                           MacoSimulationSubscriptionRepository macoSimulationSubscriptionRepository,
                                           MacoPodMacoRepository macoPodMacoRepository,
                                           MacoCommonService macoCommonService) {
+        return treatmentStep("simulatedV2TreatmentStep", "simV2-treatment-", jobRepository, transactionManager,
+                entityManager, macoExecutionService, macoSimulationOperationRepository,
+                macoSimulationConsumptionRepository, macoSimulationSubscriptionRepository,
+                macoPodMacoRepository, macoCommonService);
+    }
+
+    /**
+     * Builds a treatment step with a new reader, processor, writer, skip listener and executor
+     * under the given step name and thread prefix. The skip policy is the one described on
+     * simulatedV2TreatmentStep.
+     */
+    private Step treatmentStep(String stepName,
+                               String threadPrefix,
+                               JobRepository jobRepository,
+                               PlatformTransactionManager transactionManager,
+                               EntityManager entityManager,
+                               MacoExecutionService macoExecutionService,
+                               MacoSimulationOperationRepository macoSimulationOperationRepository,
+                               MacoSimulationConsumptionRepository macoSimulationConsumptionRepository,
+                               MacoSimulationSubscriptionRepository macoSimulationSubscriptionRepository,
+                               MacoPodMacoRepository macoPodMacoRepository,
+                               MacoCommonService macoCommonService) {
         // Raw builder: the item types are set by the reader, processor and writer
-        return ((SimpleStepBuilder) new StepBuilder("simulatedV2TreatmentStep")
+        return ((SimpleStepBuilder) new StepBuilder(stepName)
                 .repository(jobRepository)
                 .transactionManager(transactionManager)
                 .chunk(100))
@@ -154,7 +218,7 @@
                 .skip(Exception.class)
                 .skipLimit(Integer.MAX_VALUE)
                 .listener(new SimulatedV2TreatmentSkipListener())
-                .taskExecutor(taskExecutor("simV2-treatment-"))
+                .taskExecutor(taskExecutor(threadPrefix))
                 .build();
     }
 
@@ -197,4 +261,41 @@
                 .next(purgeStep)
                 .build();
     }
+
+    /**
+     * Runs the whole simulation in one launch: lock, creation, treatment, then purge. Each step is
+     * a fresh instance built for this job, with its own readers, processors, writers, tasklets and
+     * executors, so nothing is shared with the step beans of the separate jobs. A step that ends
+     * FAILED stops the job, so creation never starts unless the lock step completed, and treatment
+     * and purge never run after a creation that failed part way. Restarting a failed execution
+     * with the same parameters skips the steps that already completed and resumes at the failed
+     * one.
+     */
+    @Bean(name = "simulatedV2PipelineJob")
+    public Job simulatedV2PipelineJob(JobRepository jobRepository,
+                                       PlatformTransactionManager transactionManager,
+                                       JdbcTemplate jdbcTemplate,
+                                       EntityManager entityManager,
+                                       VeLastBilledPeriodService veLastBilledPeriodService,
+                                       MacoExecutionService macoExecutionService,
+                                       MacoSimulationOperationRepository macoSimulationOperationRepository,
+                                       MacoSimulationConsumptionRepository macoSimulationConsumptionRepository,
+                                       MacoSimulationSubscriptionRepository macoSimulationSubscriptionRepository,
+                                       MacoPodMacoRepository macoPodMacoRepository,
+                                       MacoCommonService macoCommonService) {
+        return new JobBuilder("simulatedV2PipelineJob")
+                .repository(jobRepository)
+                .incrementer(new RunIdIncrementer())
+                .start(lockStep("simulatedV2PipelineLockStep", jobRepository, transactionManager, jdbcTemplate))
+                .next(creationStep("simulatedV2PipelineCreationStep", "simV2-pipeline-creation-",
+                        jobRepository, transactionManager, entityManager, veLastBilledPeriodService,
+                        macoSimulationOperationRepository, macoCommonService))
+                .next(treatmentStep("simulatedV2PipelineTreatmentStep", "simV2-pipeline-treatment-",
+                        jobRepository, transactionManager, entityManager, macoExecutionService,
+                        macoSimulationOperationRepository, macoSimulationConsumptionRepository,
+                        macoSimulationSubscriptionRepository, macoPodMacoRepository, macoCommonService))
+                .next(canceledPurgeStep("simulatedV2PipelineCanceledPurgeStep", jobRepository,
+                        transactionManager, jdbcTemplate))
+                .build();
+    }
 }
